Upgrading the database from version 7 to 8 gives every stored session a new sessionId, because the rebuild of Session never carries the old id across. Anything that remembers a session by its id then points at the wrong row or at none, and the migration offers no way to avoid that. Let whoever constructs the migration choose to have sessions keep the ids they had in version 7. Renumbering must remain the default, so constructing the migration with no arguments behaves exactly as it does today. The comments should describe both behaviours.

The rebuild of Session copies its rows twice: once into SessionUser, and once back into the new Session. Both INSERT statements name their columns explicitly, starting at userId, and the matching SELECT lists start at userId too. sessionId appears in none of the four lists, so AUTOINCREMENT hands out a fresh id at each copy. The comment on updateSession states this openly, so the renumbering is a known property of the code and not an oversight that only shows at run time. What is missing is a way to ask for anything else.

Take a version 7 Session table holding two rows with sessionId 3 and 7. Under the present statements the first copy stores them in SessionUser as 1 and 2, assuming SQLite reads them in id order, which is what it normally does for a plain scan. The second copy stores them in the new Session as 1 and 2 again. The old values are already gone after the first copy, and dropping Session removes the last place where they existed. A reference to session 7 then finds nothing, and a table with a single row numbered 5 ends up with a row numbered 1.

The need is therefore to carry sessionId through both copies when the caller wants it. Doing this in only one of them would not help. If only the first copy kept the id, the second would renumber the rows on the way back. If only the second kept it, it would faithfully preserve the ids that SessionUser had just invented. Whatever controls the behaviour has to reach both statements, and it has to affect the INSERT list and the SELECT list of each one equally.

I make this a constructor parameter, keepSessionIds, with a default of false. Keeping the ids unconditionally would be simpler, but it would change the result of a migration that the program already constructs: ApplicationDataBase builds it as Migration7To8() for its MIGRATION_7_8 value. With a default, that expression still compiles and still renumbers. Databases that have already been through this step hold renumbered ids, so I prefer that a different outcome is something the constructing code asks for. The base class call stays Migration(7, 8), so the version range does not depend on the option.

For the SQL itself, I could branch and write a second pair of INSERT statements that include sessionId. That would mean eight column lists that all have to agree, when four are already tedious to compare by eye. Instead I build one string, copiedColumns, which starts with sessionId only when keepSessionIds is true, and use it in all four positions. Each statement then inserts and selects the same columns in the same order by construction, so a value cannot slip into its neighbour's column. The existing comment about lCaruser and lCarUser still sits directly above the list it describes, and I leave the spelling in the list alone.

With the default, the interpolated text of each statement comes out the same as the concatenated text does now, from the opening parenthesis before userId to the table name after FROM. The rows 3 and 7 still become 1 and 2. With keepSessionIds set to true, the lists begin with sessionId, SessionUser receives 3 and 7, and Session receives 3 and 7 back. allowUserSubstitution is left out in both modes, so copied rows still get NULL there. The option is about ids and nothing else.

Writing explicit ids into an AUTOINCREMENT column is allowed, and SQLite raises the table's counter to the largest id inserted. After the example, the next session created gets 8, so it cannot collide with a copied row. There is one subtle limit. SQLite discards the old counter when Session is dropped, so if a session numbered 9 had existed and been deleted before the upgrade, its number could be issued again later. I accept that, because the option promises to keep the ids of rows that exist, not to reserve those of rows that are gone. An empty Session works in either mode, since both copies then insert nothing.

The comments need attention as well. The one on updateSession says that sessionId is left out of both lists, which stops being true in general, so it has to describe the two modes. The parameter needs its own documentation that says when to pass true, and the file header should mention that ids are renumbered by default. I also want a short remark at the second copy about the counter, because that is where someone would wonder about collisions.

A test should migrate a version 7 database containing ids with gaps, such as 3 and 7, once in each mode. By default it should find 1 and 2. With the option it should find 3 and 7, each still attached to its own userId and email, and a session inserted afterwards should get 8. Both cases should see NULL in allowUserSubstitution. Whether any other table or stored setting refers to sessionId still has to be checked before ApplicationDataBase opts in, and I leave that decision to it.

@@ -3,13 +3,23 @@
  * second column position, and it creates two tables. Because ALTER TABLE can only append columns,
  * the rebuild copies the rows into a temporary SessionUser table, recreates Session, copies them
  * back and drops the temporary table. The steps must run in that order, or rows are lost.
+ * By default the copied sessions are numbered again; the migration can also be constructed so that
+ * they keep the ids they had in version 7.
  */
 package com.welrotix.android.data.db.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration7To8: Migration(7, 8)  {
+/**
+ * @param keepSessionIds when true, every copied session keeps the sessionId it had in version 7.
+ * When false, which is the default, AUTOINCREMENT numbers the copied rows again. Pass true if
+ * anything outside Session refers to a session by its id, because such a reference does not
+ * survive the renumbering.
+ */
+class Migration7To8(
+    private val keepSessionIds: Boolean = false
+): Migration(7, 8)  {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         updateSession(database)
@@ -17,9 +27,11 @@
     }
 
     /**
-     * sessionId is left out of both INSERT column lists, so AUTOINCREMENT assigns new ids on each
-     * copy instead of keeping the old ones. allowUserSubstitution is also left out, so every
-     * copied row gets NULL there.
+     * Both copies use the same column list. It contains sessionId only if [keepSessionIds] is true,
+     * and the old ids then pass through SessionUser into the new Session. Otherwise sessionId is
+     * left out, so AUTOINCREMENT assigns new ids on each copy instead of keeping the old ones.
+     *
+     * allowUserSubstitution is always left out, so every copied row gets NULL there.
      */
     private fun updateSession(database: SupportSQLiteDatabase) {
         database.execSQL("""CREATE TABLE IF NOT EXISTS `SessionUser` (`sessionId` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `userId` INTEGER,
@@ -30,12 +42,13 @@
 
         // The list says lCaruser while the table declares lCarUser. SQLite matches identifiers
         // case-insensitively, so both refer to the same column.
-        database.execSQL("INSERT INTO SessionUser (userId, fullName, email, phone, street, exteriorNumber, interiorNumber, " +
+        val copiedColumns = (if (keepSessionIds) "sessionId, " else "") +
+                "userId, fullName, email, phone, street, exteriorNumber, interiorNumber, " +
                 "colony, locality, state, postalCode, isLogged, isInvited, phoneVerified, userTokenId, tokenExpiresAt, " +
-                "lCaruser, isBlocked) " +
-                "SELECT userId, fullName, email, phone, street, exteriorNumber, interiorNumber, " +
-                "colony, locality, state, postalCode, isLogged, isInvited, phoneVerified, userTokenId, tokenExpiresAt, " +
-                "lCaruser, isBlocked FROM Session")
+                "lCaruser, isBlocked"
+
+        database.execSQL("INSERT INTO SessionUser ($copiedColumns) " +
+                "SELECT $copiedColumns FROM Session")
 
         // The rows must already be in SessionUser before this drop, because the copy is the only
         // thing that keeps them.
@@ -48,12 +61,10 @@
                  `isLogged` INTEGER, `isInvited` INTEGER, `phoneVerified` INTEGER, `userTokenId` TEXT, `tokenExpiresAt` TEXT, `lCarUser` TEXT,
                  `isBlocked` INTEGER)""")
 
-        database.execSQL("INSERT INTO Session (userId, fullName, email, phone, street, exteriorNumber, interiorNumber, " +
-                "colony, locality, state, postalCode, isLogged, isInvited, phoneVerified, userTokenId, tokenExpiresAt, " +
-                "lCaruser, isBlocked) " +
-                "SELECT userId, fullName, email, phone, street, exteriorNumber, interiorNumber, " +
-                "colony, locality, state, postalCode, isLogged, isInvited, phoneVerified, userTokenId, tokenExpiresAt, " +
-                "lCaruser, isBlocked FROM SessionUser")
+        // If the ids are kept, SQLite raises the AUTOINCREMENT counter to the largest id inserted
+        // here, so sessions created later cannot collide with the copied ones.
+        database.execSQL("INSERT INTO Session ($copiedColumns) " +
+                "SELECT $copiedColumns FROM SessionUser")
 
         database.execSQL("DROP TABLE SessionUser")
     }
